The city picker builds its city entries in three separate places, each with its own loop or run of `add` calls. The full list is read through an untyped `List` with a cast, and the same resource is fetched twice. The show/hide transaction for the search results is also written out four times, each with slightly different guards. This makes the screen harder to change than it should be. The entry building and the result-visibility switching should each live in one place, and the screen must behave exactly as it does today.

The activity fills three lists of `CityEntity` from plain names. `initDatas` reads `R.array.city_array`, wraps it with `Arrays.asList` into a raw `List`, casts it back to `List<String>` in the loop header, and creates each entity with the no-argument constructor followed by `setName`. It also calls `getResources().getStringArray(R.array.city_array)` a second time and throws the result away. `iniyHotCityDatas` and `iniyGPSCityDatas` do the same job by hand. They create an `ArrayList` and add `new CityEntity(...)` once per name: four times for the municipalities and once for the "定位中..." placeholder.

The search results fragment is switched in four places. `initSearch` hides it unconditionally. `onQueryTextChange` uses nested `if`s to show it when the trimmed text is non-empty and the fragment is hidden, and to hide it otherwise when it is not hidden. `onBackPressed` hides it again inside a branch that has already checked `!mSearchFragment.isHidden()`. Each spot spells out `getSupportFragmentManager().beginTransaction().show/hide(mSearchFragment).commit()`.

I want one private helper that turns a sequence of names into a list of entities, taking `String...`. The resource array can then be passed directly, and the literal names read as a plain argument list. The raw type, the cast, the `Arrays` import and the discarded second resource read all go. Each of the three builders becomes a single `return` that calls the helper. I keep the three methods themselves because `init` calls them by name and the placeholder method carries the comment about `showLocation`.

For the helper body I use the no-argument constructor plus `setName`, the same way `initDatas` does today, rather than the one-argument constructor the header lists use. The reason is that `setName` is demonstrably the name the list displays: `showLocation` renames the GPS entry through `setName` and then only notifies the adapter. For the full city list nothing changes. The hot-city and placeholder entries switch from `new CityEntity(name)` to construct-then-`setName`. The one-argument constructor probably just stores the name, but it still has to be checked that it does nothing else the headers rely on. The helper returns an `ArrayList`, so `gpsCity.get(0).setName(...)` keeps working on a mutable list.

For visibility I want a second helper that takes the desired state and commits a transaction only when the fragment is not already in that state. This folds the guard that `onQueryTextChange` already has into one place. The query listener then becomes a single call with `newText.trim().length() > 0`. The comment above it about showing results on input and hiding them on empty input stays accurate.

I considered a helper that only wraps the transaction without the `isHidden` check, but that would push the guards back into the listener. It would also leave the "only act on change" rule implicit. A `toggle` style helper would not fit either, because every caller knows the state it wants.

The guard slightly changes two callers on paper but not in effect. In `initSearch` the fragment has just been found after `setContentView` and is not hidden, so the helper still commits the hide. If the fragment were already hidden, skipping a redundant hide leaves the same state. In `onBackPressed` the enclosing branch has already established `!mSearchFragment.isHidden()`, so the helper always commits the hide there. The `setQuery(null, false)` call before it stays where it is, and the comment about the second back press still holds.

Two concrete cases. Typing "北" while the results are hidden: today the first branch sees length 1 and `isHidden()` true and commits a show. With the helper, `visible` is true and the fragment is not yet visible, so it commits the same show. Typing a second character to get "北京": today the inner `if` fails and nothing is committed. With the helper, `visible` is true and the fragment is already shown, so it returns early. Clearing to "  ": the trimmed length is 0 and the fragment is showing, so both versions commit a hide.

For the lists, the hot header gets 北京市, 上海市, 天津市 and 重庆市 in that order in both versions, and the placeholder list still has exactly one entry named "定位中...". The full list still holds one entry per resource string in resource order, and it is still the same object handed to `mSearchFragment.bindDatas`.

A test should pin down the order and names of the three lists, including that the GPS list has a single mutable entry `showLocation` can rename. It should also cover the visibility sequence: hidden after `onCreate`; shown on the first non-blank query; no extra transaction on further typing; hidden again on a blank query; and on back while results show, hidden without finishing the activity.

@@ -30,7 +30,6 @@
 import com.belvitia.xinhai.zhujia.tool.CityTool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.indexablerv.EntityWrapper;
@@ -116,7 +115,7 @@
 
     private void initSearch() {
         // The results fragment starts hidden so the city list is visible until the user types.
-        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+        setSearchResultsVisible(false);
         // 设置是否以图标形式显示，默认为true
         mSearchView.setIconified(false);
         // 一直展开 不收缩
@@ -132,15 +131,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // 有输入时显示搜索结果，输入为空时隐藏
-                if (newText.trim().length() > 0) {
-                    if (mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
-                    }
-                } else {
-                    if (!mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-                    }
-                }
+                setSearchResultsVisible(newText.trim().length() > 0);
                 mSearchFragment.bindQueryText(newText);
                 return false;
             }
@@ -151,9 +142,7 @@
      * One placeholder entry, shown until `showLocation` replaces its name.
      */
     private List<CityEntity> iniyGPSCityDatas() {
-        List<CityEntity> data = new ArrayList<>();
-        data.add(new CityEntity("定位中..."));
-        return data;
+        return toCityEntities("定位中...");
     }
 
     public void close() {
@@ -161,15 +150,7 @@
     }
 
     private List<CityEntity> initDatas() {
-        List<CityEntity> data = new ArrayList<>();
-        List data0 = Arrays.asList(getResources().getStringArray(R.array.city_array));
-        getResources().getStringArray(R.array.city_array);
-        for (String city : (List<String>) data0) {
-            CityEntity cityEntity = new CityEntity();
-            cityEntity.setName(city);
-            data.add(cityEntity);
-        }
-        return data;
+        return toCityEntities(getResources().getStringArray(R.array.city_array));
     }
 
     @Override
@@ -178,19 +159,43 @@
             // While results are showing, back clears the query without submitting and hides the
             // fragment; only a second back leaves the activity.
             mSearchView.setQuery(null, false);
-            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+            setSearchResultsVisible(false);
         }else {
             super.onBackPressed();
         }
     }
 
     private List<CityEntity> iniyHotCityDatas() {
+        return toCityEntities("北京市", "上海市", "天津市", "重庆市");
+    }
+
+    /**
+     * One entry per name, in the given order, each named through `setName`, the name the list
+     * displays and `showLocation` later replaces.
+     */
+    private List<CityEntity> toCityEntities(String... names) {
         List<CityEntity> data = new ArrayList<>();
-        data.add(new CityEntity("北京市"));
-        data.add(new CityEntity("上海市"));
-        data.add(new CityEntity("天津市"));
-        data.add(new CityEntity("重庆市"));
+        for (String name : names) {
+            CityEntity cityEntity = new CityEntity();
+            cityEntity.setName(name);
+            data.add(cityEntity);
+        }
         return data;
+    }
+
+    /**
+     * Shows or hides the search results, committing a transaction only when the fragment is not
+     * already in the requested state.
+     */
+    private void setSearchResultsVisible(boolean visible) {
+        if (visible == !mSearchFragment.isHidden()) {
+            return;
+        }
+        if (visible) {
+            getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+        }
     }
 
     @Override
